A converter whose target type is a boxed Integer, Long, Short, Float, Double or Boolean should behave like one for the matching primitive. Today such a target is sent to the object-building path instead of being parsed from data1, its query loses keys that a primitive target keeps, and an annotated field of a boxed type is never filled. Nullable Kotlin properties and generic type arguments are boxed, so this affects ordinary entity classes. Boxed types should follow the primitive rules in all three cases, and results for String, primitive and other target types should stay the same.

The converter recognises its simple types by comparing against literals such as `Int::class.java`. In Kotlin that literal is the primitive class `int`, not `java.lang.Integer`. The comparison in `convert` therefore succeeds for a primitive target and fails for the boxed one, as the KDoc there openly says. That distinction matters because Kotlin compiles a property of type `Int?` to a boxed field, and a type argument such as the one in `List<Int>` is boxed too.

The same gap shows up in three places. In `convert`, a boxed target falls to the `else` branch and goes to `convertToObj`. In `convertToBase`, a boxed field type reaches the `else` branch and gives null, which the KDoc describes as the field never being set. In `convertQuery`, the guard lets through any type that is assignable to `Any` except String, so a boxed class is treated as if it were an entity with annotated fields.

Take a converter for `java.lang.Integer` and a row whose data1 is "42". Under the present lines `convert` hands the row to `convertToObj`, which needs a no-argument constructor. `java.lang.Integer` has none, so the result is probably null plus a logged warning. With the boxed class recognised, the same row gives 42, exactly as it does for `int`.

The query side is less obvious. For `int`, `Any::class.java.isAssignableFrom` is false, so the query {"city":"x"} comes back untouched. For `java.lang.Integer` it is true, and since that class declares no field named "city", the key is dropped and the caller gets an empty map. A lost condition probably widens the lookup silently, so fixing only the reading side would leave a boxed target parsing correctly from the wrong rows. Both directions have to agree.

I want one definition of what counts as a simple type, so I put a private set, `BASE_TYPES`, in the companion. It holds String and both forms of the six number and Boolean types. Kotlin's `javaObjectType` gives the boxed class directly, so no new import is needed. The set is typed as `Set<Type>`, because `type` is declared as a `Type` and may be something other than a `Class`, in which case membership is simply false.

With that set in place, `convert` no longer needs its own `when`. Its branches repeat the parsing that `convertToBase` already does with the same standard library calls, only applied to data1. Adding the boxed classes to both lists would work, but it would leave two lists to keep in step, and that is how a type ends up supported in one place and missing from the other. So `convert` checks membership and calls `convertToBase(value.data1, type)`, and anything else still goes to `convertToObj`.

I considered having `convert` call `convertToBase` first and fall back to `convertToObj` whenever it returns null. That is wrong, because null has two meanings there: the type is not handled, or the text does not parse. A row with data1 "abc" and an `int` target returns null today, and the fallback would send it on to reflective construction and probably a misleading warning. The explicit membership test keeps those two cases apart.

Mapping a boxed class to its primitive before the comparisons is another option. It would need a conversion step in front of each of the three checks, and forgetting one would bring the gap back. Listing both classes in each branch of `convertToBase` is plainer, and `when` already accepts several conditions separated by a comma. In `convertQuery` I keep the `isAssignableFrom` test, because it still excludes primitives that are not in the set, such as `char`, and its cast is what makes a non-Class type end in the logged path that returns the original map.

Parsing stays as lenient as it is. For a number, "4.2" with an integer type or an empty string gives null, so a nullable `Int?` property filled from "abc" keeps whatever its constructor assigned. Boolean is the case to watch: `toBoolean` never returns null, so a `Boolean?` property whose slot holds "1" or an empty string now becomes false, where today it keeps its initial value. That is the rule the primitive already follows, and inventing a third state for the boxed form would make the two differ again. I move the comments about both rules next to the parsing they describe.

Existing callers should notice nothing else. `CloudConfigCtrl` takes `EntityConverterImpl.CoreEntityFactory` into its list of converter factories and also uses `EntityConverterImpl.DEFAULT`, and both names and their types stay as they are. For String and primitive targets `convert` runs the same parse on the same slot, so "42" still gives 42 for `int` and "4.2" still gives null. Targets outside the set take the same route as before.

Several comments become false and have to follow the code. The file header says data1 is parsed only for a primitive or String target, the KDoc on `convert` says that a boxed type falls to `convertToObj`, and the KDoc on `convertToBase` limits it to String and primitives. The KDoc on the query method also needs to say that a query for a simple type is returned unchanged, since that now covers the boxed classes deliberately.

A test should run each of the six types in both forms through `convert` with one parsable value and, for the numbers, one unparsable value, and expect equal results. It should build a small entity with an annotated `Int?` property and an annotated `Boolean?` property, checking that "7" sets the first to 7, that "abc" leaves it at its default, and that "1" sets the second to false. It should also pass {"city":"x"} to `convertQuery` with a boxed target and expect the same map back, while an entity with an annotated `city` field still gets its key renamed.

@@ -1,7 +1,8 @@
 /*
  * Maps CoreEntity rows, whose values are all strings in slots data1 to data20, to a requested Java
- * type, and maps query maps the other way. convert returns data1 parsed for a primitive or String
- * target type. Any other type is built reflectively by convertToObj, which fills each field marked
+ * type, and maps query maps the other way. convert returns data1 parsed for a String, number or
+ * Boolean target type, the latter two primitive or boxed (see BASE_TYPES). Any other type is built
+ * reflectively by convertToObj, which fills each field marked
  * with FieldIndex from the slot with that index. convertQuery renames a query's field-name keys to
  * "dataN" keys using the same annotation, so a query written against the target type's fields can
  * be matched against the stored slots. The companion factories are how callers obtain instances.
@@ -23,6 +24,21 @@
 
     companion object {
         /**
+         * Types that are parsed from a single slot. Kotlin's Int::class.java is the primitive class
+         * int, so the boxed class, used for Int? and for type arguments, is listed beside it. Each
+         * type here needs a branch in convertToBase.
+         */
+        private val BASE_TYPES = setOf<Type>(
+            String::class.java,
+            Short::class.java, Short::class.javaObjectType,
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType,
+            Boolean::class.java, Boolean::class.javaObjectType
+        )
+
+        /**
          * Factory that always returns a converter for the given type, whatever the annotations.
          */
         val DEFAULT = object : EntityConverter.Factory() {
@@ -57,56 +73,25 @@
     }
 
     /**
-     * Kotlin's Int::class.java and the other primitive literals here are the primitive classes
-     * such as int, so only a primitive or String type reads data1 alone; a boxed type such as
-     * java.lang.Integer falls to convertToObj.
+     * A type in BASE_TYPES is parsed from data1 alone; any other type is built by convertToObj.
      */
     override fun convert(value: CoreEntity): T? {
-        with(type) {
-            when (this) {
-                String::class.java -> {
-                    return value.data1 as T
-                }
-                Short::class.java -> {
-                    return value.data1.toShortOrNull() as T
-                }
-                Int::class.java -> {
-                    // Parsing is lenient: for example "42" gives 42, while "4.2" or an empty
-                    // string gives null rather than throwing.
-                    return value.data1.toIntOrNull() as T
-                }
-                Long::class.java -> {
-                    return value.data1.toLongOrNull() as T
-                }
-                Float::class.java -> {
-                    val data1 = value.data1
-                    return data1.toFloatOrNull() as T
-                }
-                Double::class.java -> {
-                    val data1 = value.data1
-                    return data1.toDoubleOrNull() as T
-                }
-                Boolean::class.java -> {
-                    // toBoolean is true only for "true" in any letter case; any other text, such
-                    // as "1", gives false.
-                    return value.data1.toBoolean() as T
-                }
-                else -> {
-                    return convertToObj(value)
-                }
-            }
-        }
+        if (type in BASE_TYPES) {
+            return convertToBase(value.data1, type) as T?
+        }
+        return convertToObj(value)
     }
 
     /**
      * Example: for a type with a field named "city" carrying FieldIndex index 3, the query
      * {"city":"x"} becomes {"data3":"x"}. Keys that match no declared field, or a field without
      * the annotation, are dropped. If type is not a Class, the cast throws, the error is logged
-     * and the original map is returned unchanged.
+     * and the original map is returned unchanged. A type in BASE_TYPES has no annotated fields, so
+     * its query is returned unchanged too.
      */
     fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
-            if (Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            if (Any::class.java.isAssignableFrom(type as Class<*>) && type !in BASE_TYPES) {
                 val result = ConcurrentHashMap<String, String>()
 
                 // declaredFields covers only fields declared on this class itself, not inherited
@@ -134,8 +119,9 @@
     }
 
     /**
-     * Parses one slot string into a field's type. It returns null for unparsable text and for any
-     * type other than String or a primitive listed here, so such fields are never set.
+     * Parses one slot string into the target type or a field's type. A boxed type follows the same
+     * rules as its primitive. It returns null for unparsable text and for any type that is not in
+     * BASE_TYPES, so such fields are never set.
      */
     private fun convertToBase(entity: String, type: Type): Any? {
         with(type) {
@@ -143,22 +129,26 @@
                 String::class.java -> {
                     return entity
                 }
-                Short::class.java -> {
+                Short::class.java, Short::class.javaObjectType -> {
                     return entity.toShortOrNull()
                 }
-                Int::class.java -> {
+                Int::class.java, Int::class.javaObjectType -> {
+                    // Parsing is lenient: for example "42" gives 42, while "4.2" or an empty
+                    // string gives null rather than throwing.
                     return entity.toIntOrNull()
                 }
-                Long::class.java -> {
+                Long::class.java, Long::class.javaObjectType -> {
                     return entity.toLongOrNull()
                 }
-                Float::class.java -> {
+                Float::class.java, Float::class.javaObjectType -> {
                     return entity.toFloatOrNull()
                 }
-                Double::class.java -> {
+                Double::class.java, Double::class.javaObjectType -> {
                     return entity.toDoubleOrNull()
                 }
-                Boolean::class.java -> {
+                Boolean::class.java, Boolean::class.javaObjectType -> {
+                    // toBoolean is true only for "true" in any letter case; any other text, such
+                    // as "1", gives false.
                     return entity.toBoolean()
                 }
                 else -> {
